On the speak setting page, the back action in the top frame closes the page at once, even when the user has just switched between yes and no without saving. The new choice is lost without a word, and the user may believe it took effect. When the checked choice differs from the stored one, back should ask whether to save it and leave, leave without saving, or stay on the page. When nothing has changed, back should close straight away as it does today, including when no value has ever been stored. The stored values must stay as they are.

The page shows a yes/no radio choice and keeps it as "0" or "1" under "MySetting". Two actions of the top frame matter here: finish saves, back leaves. Today onBackClick() does nothing but call close(), and close() ends the activity with the goout_right slide. Nothing on that path looks at the radio buttons, so a choice that was tapped but not saved simply disappears.

That is an easy mistake to make on this page. A radio button looks settled the moment it is tapped, and many settings screens apply a choice immediately. Here it only counts after the finish action. Someone who taps yes and then goes back has every visual reason to think the setting is on, and the page gives no hint that it is not. So the gap is in the back action: it has enough information to notice the mismatch and doesn't use it.

I considered saving silently on back. It would be less code, but it would take away the one way the user has now to abandon a change, and it would make the finish action nearly pointless. Asking keeps both meanings intact: finish saves, back leaves, and only the ambiguous case gets a question. Three answers are needed: save and leave, leave without saving, and a cancel that just closes the question and keeps the page as it was.

To decide whether there is something to ask about, I need the stored value at the moment back is pressed. One option is a field holding the last saved choice, filled on start and refreshed after each save. I prefer to read "MySetting" again from the same private preferences. It is a single small lookup on a tap, and there is then no second copy that could drift from what is really stored, for instance after saving and then changing the choice once more.

The comparison has to treat the stored value the way the page does when it opens: only "0" means yes, and anything else, including the "" default, means no. If I compared strings directly, a user who had never saved anything would have "" stored against "1" for the checked no button, and back would ask about a change nobody made. Turning the stored value into a boolean and comparing that with vSpeakSetting_yes.isChecked() avoids this. Looking only at the yes button is enough, because the page knows just two choices and no is the fallback.

Take a stored "1" and a user who taps yes, then back. Under the present lines close() runs and "1" stays stored, with no message. Under the new lines storedYes is false and the yes button is checked, so hasUnsavedChoice() returns true and the question appears. Answering 保存 runs save() and then close(), 不保存 only runs close(), and 取消 leaves the page open with yes still checked. Now take an empty preferences file with the no button checked: storedYes is false, isChecked() is false, the two agree, and back closes at once exactly as before.

The save answer goes through the existing save() and does not write the value itself, so the stored format keeps a single writer. One consequence needs a look on a device: save() probably shows its tip through the base class's toast, and onDestroy() cancels mToast, so the tip may be cut short when the page closes right after it. I accept that, since the user has just chosen to save and the closing page is confirmation in itself.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy(), next to the toast that is already cancelled there for a similar reason. Dismissing a dialog that has already been answered is harmless, so no extra state is needed. After a rotation the question is gone, but the radio buttons probably get their state back from the framework, and pressing back again would then ask again.

The change is limited to the top frame's back action. The device back key probably goes to the hosting activity and not through onBackClick(), so whether it should ask as well has to be checked there. WindowActivity creates this fragment with its no-argument constructor, and that still works unchanged. The opening comment says that back closes the activity, which is no longer the whole story, so it has to mention the question.

A test should pin down the decision first: stored "0" with yes checked, stored "1" with no checked, and nothing stored with no checked must all close without asking, while the opposite button in each case must ask. After that, each answer deserves a check: saving stores the new value and closes, declining leaves the old value and closes, and cancelling changes nothing and stays. Saving with the finish action and then going back should not ask either, which confirms that the comparison uses the fresh value.

@@ -2,11 +2,14 @@
  * A fragment showing a yes/no radio choice that is stored as the string "0" (yes) or "1" (no)
  * under "MySetting" in the private preferences file "Leshou_Chain.SpeakStting". When the activity
  * is created, it finds the radio views and checks the button that matches the stored value. The
- * top frame's finish action saves the choice, and its back action closes the hosting activity.
+ * top frame's finish action saves the choice. Its back action closes the hosting activity, but
+ * asks first if the checked button no longer matches the stored value.
  */
 package com.solritro.food.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 
 	private RadioButton vSpeakSetting_yes = null;
 	private RadioButton vSpeakSetting_no = null;
+	/**
+	 * The question about an unsaved choice, kept so that onDestroy() can dismiss it.
+	 */
+	private AlertDialog unsavedDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,44 @@
 		getActivity().finish();
 		// This plays no enter animation and slides the finishing screen out with goout_right.
 		getActivity().overridePendingTransition(0, R.anim.goout_right);
+	}
+
+	/**
+	 * Tells whether the checked button differs from the stored value. As when the page opens, only
+	 * "0" counts as yes, and anything else, including nothing stored yet, counts as no.
+	 */
+	private boolean hasUnsavedChoice() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"Leshou_Chain.SpeakStting", Context.MODE_PRIVATE);
+		boolean storedYes = preferences.getString("MySetting", "").equals("0");
+		return vSpeakSetting_yes.isChecked() != storedYes;
+	}
+
+	/**
+	 * Asks whether to save the choice and leave, leave without saving, or stay on the page.
+	 */
+	private void askUnsavedChoice() {
+		unsavedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								save();
+								close();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								close();
+							}
+						})
+				// Without a listener this only closes the question.
+				.setNeutralButton("取消", null).show();
 	}
 
 	private void save() {
@@ -117,6 +162,10 @@
 		// gone.
 		if (null != mToast)
 			mToast.cancel();
+		// A question still open when the activity goes away would leak its window.
+		if (null != unsavedDialog)
+			unsavedDialog.dismiss();
+		unsavedDialog = null;
 		vSpeakSetting = null;
 		vSpeakSetting_yes = null;
 		vSpeakSetting_no = null;
@@ -130,7 +179,10 @@
 
 	@Override
 	public void onBackClick() {
-		close();
+		if (hasUnsavedChoice())
+			askUnsavedChoice();
+		else
+			close();
 	}
 
 	@Override
